When one of the shared test helpers fails, the failure says almost nothing. A wait for a text to appear or go away ends in a bare timeout, so nobody can tell whether the screen was blank, showed an error, or had the text in slightly different words. A missing sign-in code surfaces as a bare null pointer, and an image that could not be encoded passes silently as empty bytes. Each of these should fail with a message that explains the situation, including what was on screen. Existing tests must keep compiling and pass or fail as before.

Both waits hand a condition straight to the Compose rule and let its timeout escape. The condition is a lambda over the text, so the rule has no idea which text it is waiting for or what the screen holds instead. All the resulting exception can report is that some condition was not met in the allowed time. The stack trace leads to the calling line, but the state that would explain the failure is gone once the test ends.

This matters most for exact matching, which is the default because substring is false. A test that waits for "Poster" while the screen shows "Poster.png" looks just like one where the screen never loaded. The two have different remedies: the first needs a different expected text or the substring argument, the second needs a look at the app or the stub. Tests across the suite rely on these helpers, for dialog titles such as "Delete your account?" and for file names such as "poster.png", so improving the message here helps all of them.

I want the explanation built at the moment of the timeout, inside the helpers. A rule that watches every test and dumps the screen on any failure is the obvious alternative, but it would not know which text was awaited, so it could not point at near matches. Printing the semantics tree is another option; it is long, mostly layout detail, and lands in the output rather than in the failure itself. A short list of texts in the exception message is what a reader needs first.

The two waits can share one private function that takes the time limit, the condition and a way to phrase the problem from the texts found. It catches only ComposeTimeoutException, so a crash or a failed assertion inside the condition still travels out untouched. It then throws a new ComposeTimeoutException with the fuller message and attaches the first one as suppressed. Keeping the exception type means any code that handles a timeout goes on working. I prefer addSuppressed to initCause, because initCause refuses to run if a constructor has already fixed the cause.

The texts listed must be the ones the wait could have matched, otherwise the message misleads. The text finder looks at both ordinary text and the contents of editable fields, in the merged tree, so I read SemanticsProperties.Text and SemanticsProperties.EditableText from that same tree. A merged node can carry several texts, and each becomes its own entry. Content descriptions are left out on purpose: the waits do not match them, and listing them would suggest that they do.

Take waitFor("Poster") on a screen with the texts "Media" and "Poster.png". Under the present lines it runs for 15000 ms and ends in the generic timeout. Under the new ones it runs for the same 15000 ms and the message begins with "Poster" in quotes, then did not appear within 15000 ms, only "Poster.png". Below that it lists both "Media" and "Poster.png". The search for near matches ignores case, so "poster.png" would be pointed out too, although the wait itself stays case sensitive.

For waitGone("Delete your account?") with the dialog still open, the condition never becomes true and today's outcome is again only a timeout. The new message says the text was still there after 15000 ms and names the text that holds it. With an exact wait that merely repeats the argument, but with substring set it shows the full text in which the fragment survives, which is the useful part. The complete list follows in both cases.

Reading the screen after a timeout has its own hazards. There may be no Compose hierarchy at that point, so I ask for the nodes without requiring a root, and an empty result is reported as a screen with no text. If the read itself throws, that must not hide the timeout, so I capture it and say that the screen could not be read and why. The reading also happens slightly after the deadline, so a text that arrives late can show up in the list although the wait failed. I consider that helpful, since it hints at slowness, but the comment should say so.

Long texts need a limit. A paragraph of terms or help would drown the short labels around it, so each quoted text is cut after 120 characters and marked with dots. The cut is made only when quoting, after matches and near matches have been decided on the full strings, so it cannot change which texts are picked out.

The sign-in helper has a smaller version of the same weakness. It passes the stub's last code on with a non-null assertion, so if no code was sent the test stops with a NullPointerException that mentions neither the phone nor the code. Using checkNotNull with a message naming the phone says exactly what is missing. The exception becomes an IllegalStateException, which is a visible difference, though only on a path where the test is already failing. With a code present, verifyOtp gets the same value as now.

The png helper fails even more quietly. ImageIO.write returns false when no writer suits the image, and that result is dropped, so png(64, 32) would then return an empty array and the trouble would appear later, probably as a puzzling upload error. Checking the result stops the test where the cause lies. When a writer is found, the bytes are produced by the same call as before.

The signatures and default values of waitFor and waitGone stay as they are, as does each condition, so passing tests see no difference. To pin this down, a test could wait briefly for an absent text, catch the ComposeTimeoutException and check that its message holds both the awaited text and one known to be on the screen. A second could wait for part of a label without substring and expect the full label to be named as the near match. I would also note the behaviour in the class comment, since that is where an author of a new test starts reading.

@@ -1,6 +1,10 @@
 package com.dallezo.admanager
 
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ApplicationProvider
@@ -28,7 +32,8 @@
 
 /**
  * Starts AdManagerApp and MainActivity as the manifest does, against the stub backend, with no
- * stored session and the default theme.
+ * stored session and the default theme. A [waitFor] or [waitGone] that runs out of time fails with
+ * the texts then on the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -48,17 +53,30 @@
 
     fun newPhone(): String = (nextPhone++).toString()
 
-    fun waitFor(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) =
-        rule.waitUntil(timeoutMs) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits until [text] is on the screen, as a whole text or, with [substring], as part of one. */
+    fun waitFor(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) = waitOrDescribe(
+        timeoutMs,
+        { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() },
+    ) { shown ->
+        val close = shown.filter { it.contains(text, ignoreCase = true) && !isMatch(it, text, substring) }
+        "\"$text\" did not appear within $timeoutMs ms" + naming("only", close)
+    }
 
-    fun waitGone(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) =
-        rule.waitUntil(timeoutMs) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() }
+    /** Waits until no text on the screen matches [text] as [waitFor] would match it. */
+    fun waitGone(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) = waitOrDescribe(
+        timeoutMs,
+        { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() },
+    ) { shown ->
+        val left = shown.filter { isMatch(it, text, substring) }
+        "\"$text\" was still there after $timeoutMs ms" + naming("in", left)
+    }
 
     /** Signs in with the WhatsApp code the stub sent, through the app's repository. */
     fun signIn(phone: String = newPhone(), name: String? = null) {
         runBlocking {
             repo.sendWhatsAppOtp(phone)
-            var session = repo.verifyOtp(phone, StubBackend.lastCode(phone)!!)
+            val code = checkNotNull(StubBackend.lastCode(phone)) { "The stub sent no sign-in code to $phone" }
+            var session = repo.verifyOtp(phone, code)
             if (name != null) {
                 repo.saveProfile(repo.profile().copy(contactName = name))
                 session = session.copy(name = name)
@@ -69,7 +87,8 @@
     }
 
     fun png(width: Int, height: Int): ByteArray = ByteArrayOutputStream().also {
-        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it)
+        val written = ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it)
+        check(written) { "No PNG writer for a $width x $height image" }
     }.toByteArray()
 
     fun uploadFile(name: String, bytes: ByteArray): MediaItem {
@@ -104,7 +123,46 @@
         }
     }
 
+    /**
+     * Waits for [condition]. Past [timeoutMs] it fails as the rule does, but says what [problem]
+     * makes of the texts on the screen and lists them. They are read just after the time ran out,
+     * so a text that came too late can be among them.
+     */
+    private fun waitOrDescribe(timeoutMs: Long, condition: () -> Boolean, problem: (List<String>) -> String) {
+        try {
+            rule.waitUntil(timeoutMs, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            val texts = runCatching { screenTexts() }
+            val screen = texts.fold(
+                { if (it.isEmpty()) "The screen has no text." else it.joinToString("\n  ", "Texts on the screen:\n  ") { t -> quoted(t) } },
+                { "The screen could not be read: $it" },
+            )
+            throw ComposeTimeoutException("${problem(texts.getOrDefault(emptyList()))}\n$screen").apply { addSuppressed(timeout) }
+        }
+    }
+
+    /** The texts a wait can match: labels and the contents of text fields, in the merged tree. */
+    private fun screenTexts(): List<String> {
+        val label = SemanticsProperties.Text
+        val input = SemanticsProperties.EditableText
+        return rule.onAllNodes(SemanticsMatcher.keyIsDefined(label) or SemanticsMatcher.keyIsDefined(input))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                node.config.getOrNull(label).orEmpty().map { it.text } + listOfNotNull(node.config.getOrNull(input)?.text)
+            }
+    }
+
+    private fun isMatch(shown: String, text: String, substring: Boolean) = if (substring) text in shown else shown == text
+
+    private fun naming(word: String, texts: List<String>) =
+        if (texts.isEmpty()) "" else ", $word " + texts.joinToString { quoted(it) }
+
+    private fun quoted(text: String) = if (text.length <= TEXT_LIMIT) "\"$text\"" else "\"${text.take(TEXT_LIMIT)}...\""
+
     companion object {
+        /** How many characters of one text a failed wait quotes. */
+        private const val TEXT_LIMIT = 120
+
         private var nextPhone = 9_100_000_000L
 
         /**
